The shared test world can only drive block placement as the game does, and only of the claim block. Nothing lets a test break a block the way a player would, with Forge's break event posted and a cancelled break leaving the block in place. Nothing lets a test place an ordinary block either. So protection against breaking, and against placing anything other than a claim, cannot be tested the way placing a claim is.

Tests should be able to break as a player, place any block as a player, put down blocks that were already there without any event, and read back what stands at a position.

The base class starts a host server per test and offers a few helpers that imitate what the game does. The placement helper `setzen` takes a snapshot of the position and sets the block with `m_46597_`. It then posts a `BlockEvent.EntityPlaceEvent` on `MinecraftForge.EVENT_BUS` and restores the snapshot when the post reports a cancellation. The block it sets is always `Gemeinschaft.ANSPRUCH`'s default state. No helper goes the other way, breaking a block as a player.

For a mod whose job is area protection, that is a real gap. The subclasses check that foreign placements fail (`assertFalse(setzen(bob, ...))`) and that the right message follows. The same kind of check for a player breaking something inside someone else's claim can only be written by assembling a `BlockEvent.BreakEvent` by hand in each test. Each test would then have to remember to remove the block itself when the event is not cancelled. Placement of any block but the claim has the same problem, because `setzen` hard-codes the claim block.

I want four small helpers, and they all serve driving blocks as the game does. The first is a placement variant that takes the `BlockState` to set. The existing two-argument `setzen` stays and delegates to it with the claim block. The second breaks a block as a player. The third puts a block down without any event, for blocks that were already there before the test's player arrives. The fourth reads what stands at a position so a test can assert on it. That needs one new import, `net.minecraft.world.level.block.state.BlockState`, which sorts right after the `Blocks` import.

Keeping the two-argument `setzen` matters. Several tests call `setzen(alice, new BlockPos(100, 90, 100))` or `setzen(bob, mitte.m_7918_(50, 0, 0))` and expect the claim block to be placed and the event outcome returned. After the change that call goes through the three-argument form with `Gemeinschaft.ANSPRUCH.get().m_49966_()`. The snapshot, the event with `Blocks.f_50016_.m_49966_()` as the placed-against state, and the restore on cancellation all stay as they are. Nothing a caller sees changes. I considered giving `setzen` a varargs or optional block parameter. A plain overload is the clearest, and it keeps the existing signature intact.

For breaking, the order is the one Forge uses in survival mining. The break event is posted while the block is still there, and the block is only removed when no listener cancels. That is the opposite of placement, where the block is set first and taken back afterwards. So `abbauen` must not reuse the snapshot-and-restore pattern. It reads the current state, builds `new BlockEvent.BreakEvent(welt(), pos, zustand, spieler)` and posts it. On cancellation it returns false and touches nothing. Otherwise it sets the position to `Blocks.f_50016_.m_49966_()` with the same `m_46597_` call the file already uses, and returns true. The boolean follows `setzen`, so a test can write `assertFalse(abbauen(bob, pos))` just like the placement checks.

One edge case is an empty position. A player cannot break air, and posting a `BreakEvent` for air would make listeners see something the game never produces. So when the state read at the position is the default air state, `abbauen` returns false without posting anything. I compare by identity against `Blocks.f_50016_.m_49966_()`, since block states are shared instances and plain air has a single state. Cave air and void air will not match, but a test puts its own blocks in place, so that is acceptable for a helper.

The helper that places without an event also needs care. If a test used `setzen` to put down the stone that Bob is later supposed to break, the placement itself would already run through the mod's listeners and might be refused. `vorhanden` therefore only calls `m_46597_`, like generated terrain or blocks from an earlier session. If the mod reacts to the claim block in its own block callbacks, `vorhanden` with the claim block probably still triggers that. Tests that want to avoid it should use plain blocks, so the comment says the helper skips events, not that it skips every side effect.

Reading back goes through `welt().m_8055_(pos)`. I wrap it in `zustand(pos)` so `abbauen` and the tests read positions the same way. A test can then check that a refused break left the stone in place and an allowed one left air.

A concrete case: a test puts stone inside Alice's claim with `vorhanden`, then calls `abbauen(bob, thatPos)`. Today there is no helper, so the test cannot express this without its own event handling. With the change, if the protection listener cancels the break for Bob, the call returns false and `zustand(thatPos)` is still the stone. If Bob is Alice's ally and nothing cancels, it returns true and `zustand(thatPos)` is air. A second case is `abbauen(alice, p)` on a position that was never set above ground. It returns false, and no listener runs, so no message is shown to Alice and `letzte(alice)` stays whatever it was.

The class comment says the tests drive the server as the game does. I extend it to say that placing and breaking blocks go through Forge's events, so the helpers are found where they are described. The comment on `setzen` gets split: the two-argument form says it places the claim block, and the three-argument form keeps the description of the placement sequence, which stays true.

Tests built on this should pin down three things. A cancelled break leaves the block and returns false. An uncancelled break empties the position and returns true. Breaking air posts nothing. Any message the protection shows on a refused break can then be checked with `letzte` exactly as the placement tests already do.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A server on the host for each test, started and stopped as the README's start does; the tests drive it as the game does. */
+/**
+ * A server on the host for each test, started and stopped as the README's start does; the tests drive it as the game does.
+ * Placing and breaking blocks as a player go through Forge's block events, as in the game.
+ */
 abstract class Welt {
     @TempDir
     Path dir;
@@ -66,16 +70,48 @@
         return server.game().m_129783_();
     }
 
+    /** What stands at the position now. */
+    BlockState zustand(BlockPos pos) {
+        return welt().m_8055_(pos);
+    }
+
+    /** A block that is already there, as worldgen or an earlier session left it: set without any event. */
+    void vorhanden(BlockPos pos, BlockState zustand) {
+        welt().m_46597_(pos, zustand);
+    }
+
+    /** The claim block placed as the player does; see {@link #setzen(ServerPlayer, BlockPos, BlockState)}. */
+    boolean setzen(ServerPlayer spieler, BlockPos pos) {
+        return setzen(spieler, pos, Gemeinschaft.ANSPRUCH.get().m_49966_());
+    }
+
     /** As Forge's item placement: the block is set, EntityPlaceEvent is posted, a cancelled placement is taken back. */
-    boolean setzen(ServerPlayer spieler, BlockPos pos) {
+    boolean setzen(ServerPlayer spieler, BlockPos pos, BlockState zustand) {
         BlockSnapshot vorher = BlockSnapshot.create(Level.f_46428_, welt(), pos);
-        welt().m_46597_(pos, Gemeinschaft.ANSPRUCH.get().m_49966_());
+        welt().m_46597_(pos, zustand);
         BlockEvent.EntityPlaceEvent event =
                 new BlockEvent.EntityPlaceEvent(vorher, Blocks.f_50016_.m_49966_(), spieler);
         if (MinecraftForge.EVENT_BUS.post(event)) {
             vorher.restore();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * As Forge's block breaking: BreakEvent is posted while the block still stands; the block goes only when no
+     * listener cancels. Air has nothing to break and posts nothing.
+     */
+    boolean abbauen(ServerPlayer spieler, BlockPos pos) {
+        BlockState zustand = zustand(pos);
+        if (zustand == Blocks.f_50016_.m_49966_()) {
+            return false;
+        }
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(welt(), pos, zustand, spieler);
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return false;
+        }
+        welt().m_46597_(pos, Blocks.f_50016_.m_49966_());
         return true;
     }
 
